The expert list can show results for the wrong postcode. When getServantData is called again before an earlier request has answered, a late answer for the old postcode can replace the newer list. Only the answer for the most recently requested postcode should fill the list.

At present every call to getServantData with a non-empty postcode starts its own request to UserCtl. Each request's onSuccess writes into the same adapter through adapter.update(data) whenever the answer is non-empty. Nothing links an answer to the call that asked for it. If the caller asks for one postcode and then another, the answers can arrive in either order, and the last one to arrive wins. The caller passes shop.getId() as the postcode, so switching shops quickly is enough to leave the list showing experts for a shop that is no longer selected. The same happens if the caller later passes an empty postcode: no new request is sent, but an answer still in flight for the earlier postcode fills the list anyway.

My fix is to remember the postcode of the most recent call in a field and have onSuccess drop any answer whose postcode no longer matches it. The postcode parameter becomes final so the anonymous listener can capture it. This does not change the signature that callers use. I considered cancelling earlier requests, but nothing here suggests that UserCtl supports cancellation. A per-call counter would also work, but comparing postcodes is enough: two requests for the same postcode return the same kind of data, so accepting either answer is harmless.

The field is set before the empty check. That way an empty postcode also marks earlier answers as stale while still sending no request and leaving the current rows alone, and I update that comment to say so. Inside onSuccess the captured postcode is non-empty, so calling equals on it is safe. Callbacks and calls probably both run on the main thread, so a plain field should be enough. onFailure already ignores errors, and the existing rule that an empty result keeps the old list stays as it is. A test should request "1011" and then "2022", deliver the "2022" answer first and the "1011" answer second, and check that the adapter holds only the "2022" experts.

With that order today, the list ends up showing the "1011" experts. With the guard, the "1011" answer is dropped and the "2022" experts remain. If the calls are getServantData("1011") and then getServantData(""), today the "1011" answer fills the list once it arrives. With the guard it is ignored.

@@ -39,6 +39,11 @@
      * it is sent as-is with each expert request.
      */
     private String serviceType;
+    /**
+     * Postcode of the most recent getServantData call, empty ones included; answers for any other
+     * postcode arrive late and are dropped so they cannot replace the newer list.
+     */
+    private String latestPostcode;
 
     public SelectServantView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,14 +76,20 @@
         addView(view);
     }
 
-    public void getServantData(String postcode) {
-        // An empty postcode sends no request and leaves the current list as it is.
+    public void getServantData(final String postcode) {
+        // Remembered even when empty, so an answer still in flight for an earlier postcode
+        // cannot fill the list after the caller has moved on.
+        latestPostcode = postcode;
+        // An empty postcode sends no request and leaves the current rows as they are.
         if (!ValidateHelper.isEmptyString(postcode))
             UserCtl.getInstance().getFreelanceExperts(postcode, serviceType,
                     new ResponseArrayListener<Servant>() {
 
                         @Override
                         public void onSuccess(List<Servant> data) {
+                            // A newer call has been made since this request; its answer is stale.
+                            if (!postcode.equals(latestPostcode))
+                                return;
                             // An empty result or a failure keeps whatever the list showed before;
                             // the height is set again after update so it follows the new rows.
                             if (ValidateHelper.isNotEmptyCollection(data)) {
